A program-member lookup always ends the same way for every caller. A failed lookup opens the error dialog, a status the app does not recognise opens it too, and a member id of 0 starts an enrollment straight away. A screen that only wants to re-check the member's status therefore cannot do so without risking a dialog or an unwanted enrollment. Callers should be able to take over any of these three outcomes individually and leave the others alone. Recognised statuses must keep their destinations, and callers that ask for nothing special must see no difference.

ProgramStatusCallback takes only an EnrollmentViewModel, and it decides everything else itself. In onError it calls super.onError, clears isLoading and calls showErrorDialog. In onSuccess it clears isLoading and then tests programMember.id against 0L. A non-zero id is routed by memberStatus, where the else branch shows the same error dialog, and an id of 0 executes enrollmentUseCase with an EnrollmentCompletionObserver.

The awkward outcomes are the three in which the lookup produces no destination for a member: the failure, the unrecognised status and the missing membership. The last one weighs most, because a call that reads a status goes on to start an enrollment. That suits the first entry into the enrollment flow, but not a caller that only refreshes what it knows. Such a caller has no way to say so, since the constructor offers nothing beyond the view model.

I want an optional second constructor parameter of a small nested interface, Fallback, with one function for each of the three outcomes. Each function returns a Boolean: true means the caller has dealt with the outcome, and false means the present behaviour applies. All three default to false, so a caller overrides only the one it cares about. A single flag that switches enrollment off would be smaller, but this class would then have to invent what happens instead, and the two dialog cases would need flags of their own. Bare lambdas would work too, but three optional function parameters read poorly at the call site. I leave the recognised statuses out of it, because a status such as "COMPLETED" already has a clear destination, navigateToHome, and letting callers redirect it would scatter the routing.

Take a lookup that succeeds with id 0. Today isLoading becomes false and enrollmentUseCase runs, whatever the caller intended. With a Fallback whose onNoMembership returns true, isLoading still becomes false, but no enrollment starts. Now take id 42 with memberStatus "ON_HOLD", which has no branch of its own. Today the user gets the error dialog. With the new parameter, onUnknownStatus receives "ON_HOLD", and the dialog appears only if that function returns false. Without a Fallback both inputs end exactly as they do now.

Order matters in two places. super.onError and the clearing of isLoading stay ahead of the new question in onError, so a caller that handles the failure cannot leave the loading flag set by accident. In onSuccess the flag is likewise cleared before any branching. A Fallback that starts a request of its own therefore begins with isLoading at false and has to set it again if it wants progress shown, which the comment there should say. I declare the status parameter as String?, because a nullable type accepts memberStatus whether or not the entity allows null. If a null does arrive, it reaches the else branch and is passed on as it is.

Compatibility is simple. EnrollmentLoadErrorObserver.kt constructs the callback as ProgramStatusCallback(this), and the default argument keeps that call compiling with the same results. The default value is an empty object implementing Fallback, so the three call sites need no null handling. The comment at the top of the file describes the dialog and the enrollment as unconditional, so it needs a sentence about the new choice.

A test should build the callback with only a view model and pin down the three defaults: the dialog on error, the dialog for "ON_HOLD", and the enrollment for id 0. It should then pass a Fallback that returns true from one function at a time, and check that only that outcome is suppressed while the other two still behave as before. Two more checks are worth having: isLoading is already false when each function is called, and "COMPLETED" still navigates home without consulting the Fallback.

@@ -4,23 +4,46 @@
  * dialog. A member id of 0 is treated as no membership, and the enrollment use case runs instead.
  * STARTED_SURVEY chains into the surveys use case, whose result TransformSurveyCallback handles,
  * so navigation for that status happens one asynchronous step later.
+ * A caller may pass a Fallback to take over the failed lookup, the unrecognised status or the
+ * missing membership. Whatever the Fallback does not handle keeps the default behaviour.
  */
 package com.obrilor.features.transform.presentation.enrollment.core
 
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import app.entities.ProgramMemberEntity
 
-class ProgramStatusCallback(private val viewModel: EnrollmentViewModel) : BaseViewModel.BaseSingleObserver<ProgramMemberEntity>() {
+class ProgramStatusCallback(
+    private val viewModel: EnrollmentViewModel,
+    private val fallback: Fallback = object : Fallback {}
+) : BaseViewModel.BaseSingleObserver<ProgramMemberEntity>() {
+
+    /**
+     * Handles the outcomes that give the member no destination. Each function returns true if it
+     * has dealt with the outcome, or false to keep the default behaviour.
+     */
+    interface Fallback {
+        /** The lookup failed. By default the error dialog is shown. */
+        fun onLookupFailed(e: Throwable): Boolean = false
+
+        /** The member has a status with no route. By default the error dialog is shown. */
+        fun onUnknownStatus(status: String?): Boolean = false
+
+        /** The member id is 0. By default the enrollment use case runs. */
+        fun onNoMembership(): Boolean = false
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         viewModel.isLoading = false
-        viewModel.view.showErrorDialog()
+        if (!fallback.onLookupFailed(e)) {
+            viewModel.view.showErrorDialog()
+        }
     }
     override fun onSuccess(value: ProgramMemberEntity) {
         val programMember = value as ProgramMemberEntity
 
         // Loading is cleared before branching, so it stays false while the follow-up survey or
-        // enrollment call runs.
+        // enrollment call runs. A Fallback that starts a request of its own has to set it again.
         viewModel.isLoading = false
         if (programMember.id != 0L) {
             // Take member to appropriate screens based on member status
@@ -56,10 +79,12 @@
                     viewModel.view.navigateToHome()
                 }
                 else -> {
-                    viewModel.view.showErrorDialog()
+                    if (!fallback.onUnknownStatus(programMember.memberStatus)) {
+                        viewModel.view.showErrorDialog()
+                    }
                 }
             }
-        } else {
+        } else if (!fallback.onNoMembership()) {
             viewModel.enrollmentUseCase.execute(EnrollmentCompletionObserver(viewModel))
         }
     }
